The course detail chapter list shows every chapter length as a raw minute count, so a long chapter reads as "90分钟" or "135分钟". Viewers have to do the arithmetic themselves to see how long a chapter really is.

Lengths of an hour or more should read in hours and minutes, for example "1小时30分钟", or just "2小时" when the minutes are zero. Shorter lengths, the existing "0000" blank case and any value that is not a whole number must look exactly as they do now.

Today the time column is filled by a single expression. Unless `bean.getMinutes()` equals "0000", the row shows that string with "分钟" appended. The value is a String, and nothing looks at it as a number. A 45-minute chapter and a 150-minute chapter are shown the same way, and the second one reads poorly in a narrow time column. The adapter's job is to present chapter metadata, so presenting the length sensibly belongs here rather than in the two activities that build this adapter.

The fix is a small private formatter that takes the raw minutes string and returns the text for `timeText`. It parses the value with `Integer.parseInt`. When the total is 60 or more, it splits the total into hours (`total/60`) and the remainder (`total%60`). It returns hours followed by "小时", and adds the remainder with "分钟" only when the remainder is not zero.

I keep the "0000" check in `getView` exactly where it is, so the blank-text path for recycled rows is untouched. The formatter only sees values that today would have been shown with the suffix.

Keeping old output where it makes sense matters more here than tidiness. For anything under an hour, the formatter returns the original string plus "分钟". That includes zero and negatives, since the check is `total<60`. It does not rebuild the text from the parsed number, so a value like "0045" still shows as "0045分钟", just as now. I also do not trim the input before parsing. A padded value such as " 45" fails to parse and falls back to " 45分钟", which again matches today.

A null minutes value makes `Integer.parseInt` throw `NumberFormatException`. The fallback then produces "null分钟", which is what the current string concatenation gives. So I catch only `NumberFormatException` and need no separate null branch.

I considered keeping "分钟" inline and adding "小时" inline as well. The suffix now appears in several return paths, though, so I pull "分钟" and "小时" into two private static constants next to the `inflater` field. This keeps them consistent and makes a later switch to string resources a one-spot change. I deliberately avoid adding new resources, because I can only rely on what the file already references. Parsing in the bean or changing what the server sends is also out of scope. The stored format stays a string, and both activities keep constructing the adapter the same way.

Two examples make the behaviour concrete. With minutes "90", the current lines show "90分钟". The new lines parse 90, get 1 hour and 30 minutes, and show "1小时30分钟". With minutes "120", the current text is "120分钟" and the new text is "2小时". With "45", both versions show "45分钟". With "abc", both show "abc分钟". A zero-padded long value like "0090" parses to 90 and becomes "1小时30分钟", which I think is the desired reading.

Two comments have to change with this. The comment above the time block describes a fixed minutes suffix, and the file header says the length is shown in minutes. Both need to mention the hours form.

A test should pin down several cases. It should check the boundary, with "59" giving "59分钟" and "60" giving "1小时". It should check an exact multiple, "180" giving "3小时", and a mixed value, "61" giving "1小时1分钟". It should cover the unparseable and null fallbacks, and confirm that "0000" still yields empty text.

Integer overflow is not a practical concern. A string beyond the int range fails `parseInt` and simply falls back to the raw text.

@@ -1,6 +1,7 @@
 /*
  * Lists the video chapters on a course detail screen. For each VideoCulumsBean it shows an icon
- * chosen by its vids, its name coloured by selection state, and its length in minutes.
+ * chosen by its vids, its name coloured by selection state, and its length, in minutes or, for
+ * an hour or more, in hours and minutes.
  */
 package com.galdafen.client.adapter;
 
@@ -18,6 +19,8 @@
 import com.galdafen.client.util.DensityUtil;
 
 public class CourseDetailVideoCulumsAdapter extends BaseViewAdapter<VideoCulumsBean>{
+    private static final String MINUTE_SUFFIX = "分钟";
+    private static final String HOUR_SUFFIX = "小时";
     private LayoutInflater inflater;
 
     public CourseDetailVideoCulumsAdapter(Context context) {
@@ -56,12 +59,35 @@
 
         titleText.setText(bean.getName());
         // Minutes "0000" clears the time text rather than leaving what a recycled row showed. Any
-        // other value is shown followed by a fixed minutes suffix.
+        // other value goes through formatDuration, which shows an hour or more as hours and
+        // minutes and shows anything else as the raw value with the minutes suffix.
         if(!"0000".equals(bean.getMinutes()))
-            timeText.setText(bean.getMinutes()+"分钟");
+            timeText.setText(formatDuration(bean.getMinutes()));
         else
             timeText.setText("");
 
         return convertView;
     }
+
+    /**
+     * 把分钟数转换为时长文字：满一小时显示"H小时"或"H小时M分钟"。
+     * 不足一小时或无法解析为整数的值按原样加"分钟"后缀，与以前的显示一致。
+     */
+    private String formatDuration(String minutes){
+        int total;
+        try{
+            total = Integer.parseInt(minutes);
+        }catch (NumberFormatException e){
+            return minutes+MINUTE_SUFFIX;
+        }
+        if(total<60){
+            return minutes+MINUTE_SUFFIX;
+        }
+        int hours = total/60;
+        int rest = total%60;
+        if(rest==0){
+            return hours+HOUR_SUFFIX;
+        }
+        return hours+HOUR_SUFFIX+rest+MINUTE_SUFFIX;
+    }
 }
